The scene condition view model repeats itself in several spots. The "<" comparison label is looked up in two separate places, the leave and arrive presets each spell out the same empty condition bean, and some branches return exactly what the fallback returns. The hour and minute lists need an init block and two helper functions, one with a 24-hour mode that is never requested. A change to any of these has to be made twice, or can be missed. Please state each of them once. Labels, icons, presets, list contents and public members must stay the same for callers.

Nothing here gives a wrong result today. The problem is that several small facts are written more than once, or are wrapped in more structure than they need. I want each fact to have one home, and I want every caller to receive exactly what it receives now.

The clearest case is the label of a comparison operator. The one-argument createSceneConditionBean function fills the default bean with the string resource scene_property_temperature_less_than, next to the operator "<" and the value "25". The createProperty overload that takes operators and key has its own when expression, and its "<" branch returns the same resource. If somebody changes the wording for "<" in one of the two, a fresh bean and an adjusted bean show different text for the same operator.

I move that when expression into a private function, operatorLabel, and call it from both places. The default bean asks for operatorLabel("<"), so the label is derived from the same symbol that the bean stores. The alternative is to route the default bean through createProperty, but createProperty copies an existing base bean and also sets expr, whereas the default bean is built from scratch with an empty string in that position. Sharing only the label is the smaller step, and it leaves expr alone.

Take createProperty(">", "30"). Under the present lines the when expression stores the scene_property_temperature_greater_than text in a local label, and the copy receives that label, the operator ">", the value "30" and the result of createExpr(">", "30"). Under the new lines the copy receives operatorLabel(">"), which resolves to the same resource, and the other arguments do not change. An operator outside the four known ones, such as "!=", gets an empty label before and after, and it is still stored as the operator. One screen passes "===" explicitly and otherwise forwards the operator of an existing bean, so all four branches have to survive the move.

The same createProperty overload also copies cityName into a local of the same name before it builds the result. That local is read once, a few statements later in the same call, so it protects nothing: the copy can read the property directly and gets the current name. I drop the local together with its comment. One detail does shift. The label is now resolved while the copy arguments are evaluated, which is after the base bean is read. If no base bean has been set, the call still fails on that lateinit read, only slightly earlier.

The location presets are the next repetition. Each of the two ConditionLocationBean entries contains a full CreateSceneConditionBean with the id "location", the same icon, the same createLocationType detail and seven empty strings. The only real differences are the outer icon, the two texts and the integer 2 or 1. With two long constructor calls side by side, a reader has to compare them field by field to discover that.

I extract only the inner bean, into locationConditionBean, and leave the two outer constructor calls in place. A helper for the whole preset would need four parameters and would hide which text and which integer belong together, so it would save little. What matters is that the helper builds a new object on every call. Sharing one instance between the two presets would be shorter still, but then any later change to the bean of one preset, or to its detail, would show up in the other. Today they are separate objects, and they have to remain so.

The time lists carry the most needless structure. timeHours and timeMinute start empty, and an init block then calls customTimeHour and customTimeMinute to fill them. customTimeHour takes an is12Hour flag that defaults to true, and the init block passes nothing, so the 0..23 loop never runs. Both functions append without clearing, and the comment on customTimeHour has to warn that a second call would duplicate the entries. The init block needs a further comment about the order in which properties are initialised.

Building each list in its own declaration makes both warnings unnecessary. timeHours becomes the numbers 1..12 mapped to strings, and timeMinute becomes 0..59 mapped the same way. Under the present lines timeHours ends up with twelve entries from "1" to "12", and timeMinute with sixty entries from "0" to "59". The new declarations give the same entries in the same order. The strings stay unpadded, so minute five is still "5". That matters because the schedule screen finds its initial wheel position by searching these lists for the plain toString of the current hour and minute.

I keep both lists mutable by ending each chain with toMutableList. A read-only list would express the intent better now that nothing appends to them, but the properties are public and their declared type is inferred as a mutable list of strings. The schedule preset probably receives these lists as well, and I have not checked which list type it expects. Narrowing a public type does not belong in a cleanup that promises callers no difference.

Two when expressions contain a branch that merely repeats their fallback. In showConditionTypeData, position 0 posts temps and so does else. In getItemIcon, "temp" returns the temperature icon, and the comment above the function says that unknown ids get the same icon. I remove the explicit branch in both. For showConditionTypeData(0) the present code matches the first branch and posts temps; the new code falls through to else and posts the same temps list. A position of 5 already takes else today and keeps doing so.

Removing the "temp" branch has a small cost, because a reader who searches for that id no longer finds it among the branches. I therefore reword the comment on getItemIcon to say that "temp" and unknown ids both get the temperature icon. For showConditionTypeData the existing comment already says that any position other than 1 or 2 shows the weather list, so it stays accurate as it stands. The branch for position 1 keeps its assignment of the base bean before the post, because createProperty for schedules relies on it.

The other comments need the same care. The one on timeHours says the list is filled from init, which stops being true, so it now only describes the contents. The remark that the string fields of the location presets are empty until filled later moves to the helper that writes those empty strings. The example above createProperty still describes what the function returns, including the empty label for an unknown operator, and needs no change.

Tests should pin the results that callers can observe, not the new private functions. I would assert the full contents of timeHours and timeMinute after construction, and the label for each of the four operators plus an unknown one. A bean from createSceneConditionBean should carry the same label as createProperty("<", "25"). After initCondition, position 2 should post two presets whose inner beans are different instances. Positions 0 and 5 should both post the weather list, and position 1 should still set the base bean. Constructing the view model also needs string resources and a location client, so these tests probably have to run with an Android context.

@@ -54,13 +54,13 @@
      */
     lateinit var createSceneConditionBean: CreateSceneConditionBean
     /**
-     * Filled once from init in 12-hour form, giving "1" to "12".
-     */
-    val timeHours = mutableListOf<String>()
+     * Hours in 12-hour form, "1" to "12".
+     */
+    val timeHours = (1..12).map { it.toString() }.toMutableList()
     /**
      * Unpadded strings "0" to "59", so minute five appears as "5".
      */
-    val timeMinute = mutableListOf<String>()
+    val timeMinute = (0..59).map { it.toString() }.toMutableList()
     val timeAMPM =
         mutableListOf(
             ResourcesUtil.getStringForApp(R.string.schedule_time_am),
@@ -85,37 +85,6 @@
     val conditionCreateState = MutableLiveData<List<CreateConditionTypeBean>>()
 
     /**
-     * Property initializers and this block run in textual order, so this runs before
-     * locationClient, cityId, cityName and cityState are set and must touch only the time lists.
-     */
-    init {
-        //初始化时间
-        customTimeHour()
-        customTimeMinute()
-    }
-
-    /**
-     * Each call appends without clearing, so a second call would duplicate the hour entries.
-     */
-    private fun customTimeHour(is12Hour: Boolean = true) {
-        if (is12Hour) {
-            for (hour in 1..12) {
-                timeHours.add(hour.toString())
-            }
-        } else {
-            for (hour in 0..23) {
-                timeHours.add(hour.toString())
-            }
-        }
-    }
-
-    private fun customTimeMinute() {
-        for (minute in 0..59) {
-            timeMinute.add(minute.toString())
-        }
-    }
-
-    /**
      * Creates a base bean with the default comparison "<" and value "25" plus the less-than label,
      * capturing cityName and cityId as they stand now.
      */
@@ -123,7 +92,7 @@
         createSceneConditionBean = CreateSceneConditionBean(
             conditionItemDetail.entitySubId, getItemIcon(conditionItemDetail.entitySubId),
             conditionItemDetail, cityName, "",
-            ResourcesUtil.getStringForApp(R.string.scene_property_temperature_less_than),
+            operatorLabel("<"),
             "<", "25", "", cityId
         )
     }
@@ -157,11 +126,10 @@
     }
 
     /**
-     * Unknown ids fall back to the temperature icon rather than failing.
+     * "temp" and unknown ids both get the temperature icon, so an unknown id does not fail.
      */
     private fun getItemIcon(entitySubId: String): Int {
         return when (entitySubId) {
-            "temp" -> R.drawable.ic_create_scene_item_temperature
             "timer" -> R.drawable.ic_create_scene_item_schedule
             "humidity" -> R.drawable.ic_create_scene_item_humidity
             "location" -> R.drawable.ic_create_scene_item_location
@@ -215,28 +183,31 @@
 
     /** Location */
     private fun locationData() {
-        // Two presets that differ only in their icon, their text and the integer 2 versus 1; their
-        // other string fields are empty until filled later.
+        // Two presets that differ only in their icon, their text and the integer 2 versus 1.
         locations.clear()
         locations.add(
             ConditionLocationBean(
                 R.drawable.ic_condition_create_leave,
-                "离开某地时", "离开时自动关闭", 2, CreateSceneConditionBean(
-                    "location", R.drawable.ic_create_scene_item_location,
-                    with(ConditionExt) { ConditionItemDetail().createLocationType() },
-                    "", "", "", "", "", "", ""
-                )
+                "离开某地时", "离开时自动关闭", 2, locationConditionBean()
             )
         )
         locations.add(
             ConditionLocationBean(
                 R.drawable.ic_condition_create_arrive,
-                "回到某地时", "到达时自动关闭", 1, CreateSceneConditionBean(
-                    "location", R.drawable.ic_create_scene_item_location,
-                    with(ConditionExt) { ConditionItemDetail().createLocationType() },
-                    "", "", "", "", "", "", ""
-                )
+                "回到某地时", "到达时自动关闭", 1, locationConditionBean()
             )
+        )
+    }
+
+    /**
+     * Returns a new bean on each call, so the presets never share one; its other string fields are
+     * empty until filled later.
+     */
+    private fun locationConditionBean(): CreateSceneConditionBean {
+        return CreateSceneConditionBean(
+            "location", R.drawable.ic_create_scene_item_location,
+            with(ConditionExt) { ConditionItemDetail().createLocationType() },
+            "", "", "", "", "", "", ""
         )
     }
 
@@ -302,31 +273,27 @@
      * createExpr(">", "30"); an unknown operator still gets stored, but with an empty label.
      */
     fun createProperty(operators: String, key: String): CreateSceneConditionBean {
-        // Takes a snapshot of the field, so the copy uses the name that is current at call time.
-        val cityName = cityName
-        val label =
-            when (operators) {
-                "<" -> ResourcesUtil.getStringForApp(R.string.scene_property_temperature_less_than)
-
-                "=" -> ResourcesUtil.getStringForApp(R.string.scene_property_temperature_amount)
-                ">" -> {
-                    ResourcesUtil.getStringForApp(R.string.scene_property_temperature_greater_than)
-                }
-
-                "===" -> ResourcesUtil.getStringForApp(R.string.scene_property_and_equals)
-
-                else -> {
-                    ""
-                }
-            }
         return createSceneConditionBean.copy(
             cityName = cityName,
-            operatorsStr = label,
+            operatorsStr = operatorLabel(operators),
             operators = operators,
             value = key,
             cityId = cityId,
             expr = createSceneConditionBean.createExpr(operators, key)
         )
+    }
+
+    /**
+     * The display text for a comparison operator; an unknown operator gets an empty label.
+     */
+    private fun operatorLabel(operators: String): String {
+        return when (operators) {
+            "<" -> ResourcesUtil.getStringForApp(R.string.scene_property_temperature_less_than)
+            "=" -> ResourcesUtil.getStringForApp(R.string.scene_property_temperature_amount)
+            ">" -> ResourcesUtil.getStringForApp(R.string.scene_property_temperature_greater_than)
+            "===" -> ResourcesUtil.getStringForApp(R.string.scene_property_and_equals)
+            else -> ""
+        }
     }
 
     /**
@@ -385,10 +352,6 @@
      */
     fun showConditionTypeData(position: Int) {
         when (position) {
-            0 -> {
-                conditionCreateState.postValue(temps)
-            }
-
             1 -> {
                 // Makes the schedule preset the base for createProperty(time, ...); if
                 // initCondition has not filled schedule, first() throws NoSuchElementException.
@@ -396,13 +359,9 @@
                 conditionCreateState.postValue(schedule)
             }
 
-            2 -> {
-                conditionCreateState.postValue(locations)
-            }
-
-            else -> {
-                conditionCreateState.postValue(temps)
-            }
+            2 -> conditionCreateState.postValue(locations)
+
+            else -> conditionCreateState.postValue(temps)
         }
     }
 
